invokeMethod only works when the caller passes exactly the parameter types the method declares. Passing ArrayList for a method that takes a List, or Integer for one that takes an int, yields null, which looks the same as a call that failed. Callers who know only their arguments' types cannot use it. It should reach the method that an ordinary Java call with those types would choose, boxing and numeric widening included. Exact matches must keep winning, and an unclear choice should still give null. Such calls will now really run. findMethod itself should stay exact.

invokeMethod asks findMethod for a method with the given name and parameter types, makes it accessible and invokes it. Its comment says the types must be exact, and the code depends on that: when findMethod returns null, the setAccessible call on the null reference throws, the catch block swallows the exception, and the caller receives null. So an inexact type is not treated as a near miss. It ends up in the same silent result as a missing method, a method that throws, or a method that legitimately returns null.

Exactness is a hard demand for reflective callers. They usually hold an argument and can ask it for its class, but that is the runtime class, not the type the method was declared with. An argument that is an ArrayList has to be described as a List, and a boxed Integer as int, before the call succeeds. If the caller already knew the declaration that well, it would have less need of a helper that works by name.

Take an object whose class declares setItems(List), and a call with the type array holding ArrayList.class. Under the present lines findMethod finds no method declared with ArrayList, returns null, and invokeMethod returns null without having called anything. Under the new lines the exact lookup still misses, the second lookup sees that List is assignable from ArrayList, and setItems runs with the argument it was given.

The first design question is where the tolerance belongs. Loosening findMethod is tempting because invokeMethod would then need no change, but findMethod is public and its null answer means that no method has exactly these types. Some caller may probe for a signature that way, and that still has to be assumed possible. I keep findMethod as it is, state the exactness in its comment, and let invokeMethod try a second lookup only after the first returns null. Any call that resolves today therefore resolves to the same Method.

The second question is how to choose when several overloads fit. Taking the first fitting method is the short answer, but getDeclaredMethods promises no particular order, so the overload that runs could vary between virtual machines. I prefer to follow the language: gather every candidate, keep those that fit, and take the one whose own parameter types could be passed to all the others. If setItems(Collection) and setItems(List) both exist and ArrayList is given, List can be passed where Collection is expected and not the reverse, so the List version is chosen.

When no candidate dominates, the lookup returns null. With put(Object, String) and put(String, Object) and the types String and String, neither signature fits inside the other, and a compiler would reject the same call as ambiguous. Returning null sends invokeMethod down its existing path, so this case gives the caller what it gets today. Guessing would be worse than not calling, because the wrong method could have side effects.

Boxing needs its own care. Consider a class with remove(int) and remove(Object), and the type Integer.class. If boxing and plain assignment counted equally, and a primitive were treated as narrower than Object, remove(int) would win and an index would be removed instead of an element. Java decides this in two stages, first without boxing and only then with it, and I do the same. The first stage finds remove(Object) alone, so the second is never reached. Had the caller passed int.class, findMethod would have matched remove(int) exactly.

If the first stage finds fitting methods but cannot rank them, I do not go on to the boxing stage. The stage is settled by whether anything fitted, not by whether a winner emerged. That mirrors the compiler and keeps the rule explainable: boxing is considered only when nothing fits without it.

The fitting test must also agree with what Method.invoke will accept, since selecting a method that invoke then refuses would be pointless. invoke unwraps a boxed argument and may then widen the primitive, so Integer is fine for a long parameter. It does not turn an Integer into a Long, so int given for a Long parameter must not fit. In the new accepts method the given type is converted to its counterpart only when one side is primitive and the other is not. After that, either assignability or the widening order decides.

For setCount(long) called with Integer.class the values run like this. In the first stage a reference type faces a primitive and boxing is off, so it does not fit. In the second stage Integer becomes int, whose position in the widening list is 2, below the 3 of long, so it fits. Today the same call produces null. char is the odd one out: it widens to int and beyond but not to short or byte, so it is kept outside the list and compared against the position of int. boolean appears in neither rule and matches only boolean or its wrapper.

Gathering candidates has to respect overriding. I walk from the object's class up through its superclasses and then add the public methods, which brings in inherited interface defaults. The first method seen with a given parameter list is kept, so a subclass's version hides the one it overrides. Bridge methods are skipped, because they are compiler-made stand-ins for a more precisely typed method and would only blur the choice; the exact lookup can still find one when its types are asked for directly.

The visible difference for callers is that some calls which quietly returned null will now execute, with whatever effects the method has. That is the purpose of the work, but it deserves plain words in the comment of invokeMethod, whose demand for exact types becomes untrue. The overview at the top of the source describes the dependence on findMethod and needs the second lookup mentioned as well.

Failure handling stays as it is. If both lookups return null, setAccessible throws and the catch returns null as before. A null entry in the type array does not become a wildcard: testing it raises a NullPointerException inside the same try, so the answer is still null. Variable-argument methods get no special treatment either, and their last parameter is matched as the array type it is.

A test should pin down the List case, the widening from Integer to long, and the refusal of int for Long. It should check that remove(Object) is chosen for Integer and remove(int) for int, that the ambiguous put pair gives null with neither method called, and that an overridden method runs the subclass version when it is reached through a compatible type. It should also assert that findMethod still returns null for ArrayList against setItems(List), because that boundary is what keeps the wider matching confined to invokeMethod.

@@ -3,7 +3,8 @@
  * methods by name. getFieldValues returns three parallel lists under fixed keys and lets failures
  * propagate. The other field readers and invokeMethod swallow exceptions and return null instead.
  * invokeMethod depends on findMethod, which tries declared methods, then public ones, then
- * recurses up the superclass chain.
+ * recurses up the superclass chain, always with exact parameter types. If that finds nothing,
+ * invokeMethod picks the overload that a Java call with the given types would select.
  */
 package com.elreza.utils;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,31 @@
   public static final String FIELDS_NAME = "fieldsname";
   public static final String FIELDS_TYPE = "fieldstype";
   public static final String FIELDS_VALUE = "fieldsvalue";
+
+  /**
+   * Numeric primitives in widening order: each one can be passed where a later one is expected.
+   * char is not in the list; it widens to int and everything after it.
+   */
+  private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+      byte.class, short.class, int.class, long.class, float.class, double.class);
+
+  /**
+   * Maps each primitive type to its wrapper and each wrapper to its primitive type.
+   */
+  private static final Map<Class<?>, Class<?>> COUNTERPARTS =
+      new HashMap<Class<?>, Class<?>>();
+
+  static {
+    Class<?>[][] pairs = {
+        { boolean.class, Boolean.class }, { char.class, Character.class },
+        { byte.class, Byte.class }, { short.class, Short.class },
+        { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class } };
+    for (Class<?>[] pair : pairs) {
+      COUNTERPARTS.put(pair[0], pair[1]);
+      COUNTERPARTS.put(pair[1], pair[0]);
+    }
+  }
 
   public static Map<String, List<?>> getFieldValues(Object object)
       throws Exception
@@ -102,6 +129,7 @@
 
   /**
    * Looks the method up in the class and then in its superclasses; returns null if none is found.
+   * Only a method declared with exactly the given parameter types counts as found.
    */
   @SuppressWarnings("unchecked")
   public static Method findMethod(Class clazz, String methodName,
@@ -125,8 +153,32 @@
   }
 
   /**
-   * Must be passed the exact parameter types; returns null if the method is
-   * not found or the call fails.
+   * Finds the method that a Java call with arguments of the given types would select. Returns null
+   * if no method fits or if none of the fitting ones is the most specific.
+   */
+  private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+      Class<?>[] givenTypes)
+  {
+    List<Method> candidates = methodsNamed(clazz, methodName);
+
+    // Boxing is considered only when nothing fits without it, so Integer prefers remove(Object)
+    // to remove(int).
+    List<Method> fitting = selectFitting(candidates, givenTypes, false);
+    if (fitting.isEmpty())
+      fitting = selectFitting(candidates, givenTypes, true);
+
+    for (Method m : fitting) {
+      // The most specific method is the one whose own types could be passed to all the others.
+      if (selectFitting(fitting, m.getParameterTypes(), false).size() == fitting.size())
+        return m;
+    }
+    return null;
+  }
+
+  /**
+   * The parameter types may be the exact ones or any that a Java call could pass to the method;
+   * an exact match is preferred. Returns null if the method is not found, if the choice between
+   * overloads is ambiguous, or if the call fails.
    */
   public static Object invokeMethod(Object ob, String methodName,
       Class[] parameterTypes, Object[] args)
@@ -134,9 +186,11 @@
 
     Object o = null;
     try {
-      // When findMethod returns null, the next line throws and the catch turns that into a null
+      Method m = findMethod(ob.getClass(), methodName, parameterTypes);
+      if (m == null)
+        m = findCompatibleMethod(ob.getClass(), methodName, parameterTypes);
+      // When both lookups return null, the next line throws and the catch turns that into a null
       // result.
-      Method m = findMethod(ob.getClass(), methodName, parameterTypes);
       m.setAccessible(true);
       o = m.invoke(ob, args);
     } catch (Exception e) {
@@ -156,4 +210,57 @@
   public static Object invokeMethod(Object ob, String methodName) {
     return invokeMethod(ob, methodName, new Class[0], new Object[0]);
   }
+
+  /**
+   * Collects the methods of that name from the class, its superclasses and its public methods.
+   */
+  private static List<Method> methodsNamed(Class<?> clazz, String methodName) {
+    List<Method> all = new ArrayList<Method>();
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+      all.addAll(Arrays.asList(c.getDeclaredMethods()));
+    all.addAll(Arrays.asList(clazz.getMethods()));
+
+    // The first method seen with a parameter list is kept, so an override hides what it overrides.
+    Map<List<Class<?>>, Method> found = new HashMap<List<Class<?>>, Method>();
+    for (Method m : all) {
+      List<Class<?>> signature = Arrays.asList(m.getParameterTypes());
+      if (m.getName().equals(methodName) && !m.isBridge()
+          && !found.containsKey(signature))
+        found.put(signature, m);
+    }
+    return new ArrayList<Method>(found.values());
+  }
+
+  private static List<Method> selectFitting(List<Method> methods,
+      Class<?>[] givenTypes, boolean boxing)
+  {
+    List<Method> fitting = new ArrayList<Method>();
+    for (Method m : methods) {
+      Class<?>[] types = m.getParameterTypes();
+      boolean fits = types.length == givenTypes.length;
+      for (int i = 0; fits && i < types.length; i++)
+        fits = accepts(types[i], givenTypes[i], boxing);
+      if (fits)
+        fitting.add(m);
+    }
+    return fitting;
+  }
+
+  /**
+   * Tells whether Method.invoke can pass a value of the given type to the parameter.
+   */
+  private static boolean accepts(Class<?> parameter, Class<?> given, boolean boxing) {
+    Class<?> from = given;
+    if (parameter.isPrimitive() != given.isPrimitive())
+      from = boxing ? COUNTERPARTS.get(given) : null;
+    if (from == null)
+      return false;
+    if (parameter.isAssignableFrom(from))
+      return true;
+
+    int to = WIDENING.indexOf(parameter);
+    if (from == char.class)
+      return to >= WIDENING.indexOf(int.class);
+    return WIDENING.contains(from) && WIDENING.indexOf(from) < to;
+  }
 }
